Importing the area hierarchy is not a clean replacement today. If the three tables already hold rows, every row with an existing _id is silently rejected. Renamed provinces, cities and areas keep their old names, moved cities keep their old parent, and entries dropped from the new data stay forever. A row that fails for any other reason is also skipped quietly, yet the import commits and the provinces table is still flagged as created. An import should leave the tables holding exactly the new hierarchy, or, if any row cannot be stored, exactly what they held before.

The bulk `insert` opens one transaction and walks provinces, then each province's cities, then each city's areas, writing children before parents. Every row goes through `db.insert`, and the comment next to the province write states the behaviour outright: `SQLiteDatabase.insert` returns -1 for a rejected row instead of throwing, so a conflict does not abort the transaction. Nothing checks that return value. The loop therefore runs to the end, `setTransactionSuccessful` is reached, the commit happens, and `DatabaseUtils.setTableCreated` marks "provinces" as created.

That combination goes wrong in two situations. The first is a second import. Nothing empties the tables first, so every _id that is already stored collides with the primary key and is dropped. A province renamed upstream keeps its old name. A city moved to another province keeps its old foreign_id, because its new row never lands. A city removed upstream stays in the table and keeps showing up in `queryCities`. The import looks like it succeeded and the table is flagged, yet the stored data is the old data with a few new rows mixed in.

The second situation is a collision inside one payload. Say city 110100 appears under province 110000 and again under province 120000. Its areas are written first under foreign_id 110100. The first city row is stored, the second insert returns -1, and the ids of the second copy's areas collide as well. All of this commits and gets flagged. The hierarchy on disk no longer matches the hierarchy that was handed in, and nothing in the log says so.

A concrete before and after for the re-import case: provinces holds (110000, "A") and the new set carries (110000, "B"). Today the province insert returns -1, the row stays "A", and `queryAllProvinces` keys it under "A". With the change, the tables are emptied inside the transaction, the province is written as "B", and `queryAllProvinces` returns it under "B".

For the duplicate-city payload: today the commit goes through with the second city and its overlapping areas missing. With the change, the second city write throws. The `catch (Exception e)` block logs it with the existing message. `setTransactionSuccessful` and `setTableCreated` are skipped, and `endTransaction` rolls back, including the emptying of the tables, so they hold what they held before the call.

The fix has two halves, and they only make sense together. The first half is to empty areas, cities and provinces at the start of the transaction, inside the `try`. The walk then writes into empty tables, and what ends up stored is exactly the new set. The second half is to make every row write fail loudly by switching to `insertOrThrow`, which the same `SQLiteDatabase` class provides with the same arguments. A rejected row becomes an exception, and the transaction the method already sets up does the rest. The catch block and the placement of `setTableCreated` after the walk already handle an exception partway through correctly. They simply never saw one for a constraint failure.

Doing only the strict writes without the clearing would be worse than today. A re-import over existing rows would throw on the first row every time, roll back every time, and never update anything. Doing only the clearing would fix re-imports but still let an inconsistent payload commit with silent gaps and get flagged as done. So both go in.

I considered a few alternatives. One is to keep `db.insert` and check for -1 by hand in each of the three writers, then throw. That adds a comparison and a hand-built exception in three places to reproduce what `insertOrThrow` already does. Another is `insertWithOnConflict` with replace semantics. That would overwrite renamed rows, but stale rows for entries dropped upstream would survive, and an intra-payload duplicate would silently move a row to whichever parent came last. A third is to delete rows per province before rewriting it. That still leaves provinces that vanished from the set, and it is more code for a result that clearing everything gives for free, since the method always receives the whole hierarchy.

Deleting children before parents (areas, then cities, then provinces) is not required by the schema, which declares no foreign-key constraints. It mirrors the insert order, though, and would stay correct if constraints were ever added. The deletes use null where clauses, so every row goes. They run inside the same transaction, so a failure anywhere after them restores the old rows. This matters for the flag: if "provinces" was already marked created from an earlier successful import and a new one fails, the old data is still intact, so the flag stays truthful.

`insertProvince`, `insertCity` and `insertArea` are public. From now on they throw `android.database.SQLException` on a rejected row instead of returning quietly. The program calls only `insert`, from the area task, and that path catches the exception. I still document the new contract in their comments, since any other caller now has to expect it. No import is needed, because the exception type is not named in code, and the catch already takes `Exception`.

There is a trade-off to accept. A payload that is inconsistent at the source will now never be stored, and the import will fail on every attempt, leaving the previous data in place and an error in the log. I think that is the right failure. Previously the same payload produced a table that was flagged complete but held rows attached to the wrong parents, which no later run would ever notice. Null provinces, cities and areas are still skipped before any write, and a null area list still counts as empty, so those inputs behave as before.

Several comments become false and need mending: the class header's description of `insert`, the transaction comment in `insert`, the removed remark about -1 returns, and the comments on the three writers. The read methods, `buildContentValues`, the table definitions and the lock are untouched. The foreign_id handling for a parent id of 0 stays as it is, because it is a separate question from what this change fixes.

A test against an in-memory helper should pin down four things. The first is that importing a set, then importing a set with one entry renamed and another removed, leaves `queryAllProvinces`, `queryCities` and `queryAreas` returning exactly the second set. The second is that a payload with one city id under two provinces leaves all three tables exactly as they were before the call, and that a first-time import of such a payload does not mark "provinces" as created. The third is that a clean first import still writes every row with the expected foreign_id values. The fourth is that a province with a null city set still gets its own row.

@@ -1,8 +1,10 @@
 /*
  * Persists a three-level province, city and area hierarchy into the provinces, cities and areas
- * tables and reads it back one level at a time. insert walks the nested maps inside one
- * transaction, writing each city's areas before the city and each province's cities before the
- * province; foreign_id on a child row holds its parent's _id. queryAllProvinces, queryCities and
+ * tables and reads it back one level at a time. insert replaces whatever the three tables hold:
+ * inside one transaction it empties them, then walks the nested maps, writing each city's areas
+ * before the city and each province's cities before the province; foreign_id on a child row holds
+ * its parent's _id. If any row cannot be written, the whole replacement is rolled back and the
+ * tables keep their previous contents. queryAllProvinces, queryCities and
  * queryAreas each rebuild one level, the latter two filtered by that foreign_id, and the queryById
  * overloads refill a given object from its table by _id. The bulk insert and every read hold the
  * static mLock, and each of them opens and closes its own database handle.
@@ -73,9 +75,16 @@
         {
         	// All rows go in one transaction. endTransaction in the finally block commits only if
         	// setTransactionSuccessful was reached, so an exception partway through rolls back
-        	// every row inserted so far.
+        	// every row inserted so far, together with the clearing below.
         	db.beginTransaction();
         	try {
+            	// The new set replaces the stored one. Rows left from an earlier import would
+            	// otherwise collide on _id, keep their old names and parents, and entries dropped
+            	// from the new set would never go away. Children go first, mirroring the insert
+            	// order.
+            	db.delete("areas", null, null);
+            	db.delete("cities", null, null);
+            	db.delete("provinces", null, null);
             	while(entryIterator.hasNext()){
     				Entry<String, ProvinceSubstance> provinceSubstance = entryIterator.next();
     				ProvinceSubstance value = provinceSubstance.getValue();
@@ -101,7 +110,9 @@
     
     /**
      * Writes the province's cities, and through insertCity their areas, before the province row
-     * itself. The caller owns db and its transaction, and a null province is skipped.
+     * itself. The caller owns db and its transaction, and a null province is skipped. A row that
+     * cannot be written, such as one with an _id already in its table, throws
+     * android.database.SQLException, so the caller's transaction can be rolled back.
      */
     public void insertProvince(ProvinceSubstance provinceSub, SQLiteDatabase db){
     	if(provinceSub !=null){
@@ -116,16 +127,17 @@
     		}
     		// Passing 0 as the foreign id keeps foreign_id out of the province row.
     		ContentValues values = buildContentValues(provinceSub.getId(),provinceSub.getName(),0);
-			// SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so a rejected
-			// row such as a duplicate _id does not abort the transaction.
-			db.insert("provinces", Contract.Areas.COLUMN_NAME_NULLABLE,values);
+			// insertOrThrow turns a rejected row, such as a duplicate _id, into an exception, so
+			// the import aborts instead of committing with the row silently missing.
+			db.insertOrThrow("provinces", Contract.Areas.COLUMN_NAME_NULLABLE,values);
 
     	}
     }
     
 	/**
 	 * id is the parent province's _id and is stored as foreign_id on the city row. The city's
-	 * areas are inserted first, using the city's own _id as their foreign id.
+	 * areas are inserted first, using the city's own _id as their foreign id. A row that cannot
+	 * be written throws android.database.SQLException, as in insertProvince.
 	 */
 	public void insertCity(CitySubstance citySubstance, SQLiteDatabase db,long id) {
 		if (citySubstance != null) {
@@ -139,14 +151,18 @@
 				}
 			}
 			ContentValues values = buildContentValues(citySubstance.getId(),citySubstance.getName(), id);
-			db.insert("cities", Contract.Areas.COLUMN_NAME_NULLABLE,values);
-		}
-	}
-
+			db.insertOrThrow("cities", Contract.Areas.COLUMN_NAME_NULLABLE,values);
+		}
+	}
+
+	/**
+	 * id is the parent city's _id and is stored as foreign_id on the area row. A row that cannot
+	 * be written throws android.database.SQLException, as in insertProvince.
+	 */
 	public void insertArea(AreaSubstance areaSubstance, SQLiteDatabase db,long id) {
 		if (areaSubstance != null) {
 			ContentValues values = buildContentValues(areaSubstance.getId(),areaSubstance.getName(), id);
-			db.insert("areas",
+			db.insertOrThrow("areas",
 					Contract.Areas.COLUMN_NAME_NULLABLE, values);
 		}
 	}
